The only way to reach the app's store page today is the rating prompt, and it appears on a few launches only (the first threshold, then at doubling intervals). A user who taps Later, or who wants to rate between those launches, has no way to get there. The start screen's options menu should always offer a rate entry that opens the store page. Rating this way should also count as having rated, so the launch prompt never appears again. The prompt's own rate button should keep working as it does now.

The start screen asks for a rating from rateOnGooglePlay, which runs once per onCreate. It reads a launch counter stored under "runTime" (default 1), a step "plus" (default 2) and a threshold "nextRateAt" (default AppConf.firstRateAt). When the counter is not -1, it stores the counter plus one. When the counter equals the threshold, it moves the threshold forward by twice the step, doubles the step and shows an AlertDialog. The positive button builds an ACTION_VIEW intent for the market details page, starts it, and then writes -1 under "runTime" through the editor that the outer method captured. That ends prompting for good. Later does nothing, because the threshold has already moved.

The gap is that this dialog is the only route to the store page. With a first threshold of 5, the comment's schedule gives prompts on runs 5, 9 and 17. Say a user taps Later on run 5 and then, on run 6, decides to rate after all. The stored state is runTime 7, nextRateAt 9 and plus 4. Nothing on screen leads to the store until run 9. After that the next chance is run 17, and the gaps keep doubling. The options menu has a single entry, menu_more_apps, which calls moreApps. A user who wants to rate is left waiting for the app to ask.

The natural place for a permanent entry is the options menu, which onCreateOptionsMenu already inflates from R.menu.activity_main and onOptionsItemSelected already dispatches with a switch. I cannot add a menu resource entry from this class alone. So I add the item in code after the inflate with menu.add(Menu.NONE, id, Menu.NONE, R.string.rate_app). This reuses the string the dialog already shows on its positive button, so the entry reads the same as the prompt and needs no new text. Menu is already imported.

The item needs an id that onOptionsItemSelected can switch on, so it must be a compile-time constant. I use a private static final int MENU_RATE_APP set to Menu.FIRST + 100. Resource ids such as R.id.menu_more_apps live in the high package range, so a small value like this cannot collide with them. In the switch it sits as a second case beside menu_more_apps. The default branch still hands everything else to super.onOptionsItemSelected, and result stays true for both handled cases.

The main design choice is how to share the rating action between the dialog and the menu. Copying the intent code into a second place would leave two market URLs and two writers of the -1 marker that could drift apart. Instead I move the body of the positive button into a private openRatePage method. It builds the same intent with the same URL, adds the same NO_HISTORY and CLEAR_WHEN_TASK_RESET flags, calls startActivity, and then records the rating. The dialog's onClick becomes a single call to openRatePage. An anonymous listener can call a private method of the enclosing activity, just as it called startActivity before.

Recording the rating is a separate small method, markRated. The old code wrote -1 through the editor captured from rateOnGooglePlay, but the menu path has no such editor. Keeping a field editor alive for it would be awkward. markRated fetches PreferenceManager.getDefaultSharedPreferences(this).edit() itself, puts the marker and commits. This matches how rateOnGooglePlay obtains its preferences. It also behaves the same whether the rating comes from the dialog or from a menu tap much later in the session. A fresh editor on the same default preferences writes to the same file, so for the dialog path the outcome is identical to today's.

Now two places write "runTime" and one place reads it and compares it against -1. So I pull the key and the marker into constants, PREF_RUN_TIME and RUN_TIME_RATED. rateOnGooglePlay uses them for its read, its != check and its increment. The stored key stays "runTime" and the stored marker stays -1, so existing installs keep their counters and anyone who has already rated keeps the prompt off. I leave "plus" and "nextRateAt" as literals, because only rateOnGooglePlay touches them and the new code does not.

Two comments become false and need mending. The class header says the screen may prompt for a rating, and it should now also mention the menu entry. The comment inside the positive button describes the captured editor, and it goes away along with that code. The comment above the counter says -1 means "the user chose to rate". That stays true, but I note that it can now happen from either the prompt or the options menu.

Here is the example again under the new code. A user taps Later on run 5, so the stored state is runTime 7, nextRateAt 9 and plus 4. On run 6 they open the options menu and pick the rate entry. openRatePage starts the market intent, and markRated stores -1 under "runTime". On run 9, rateOnGooglePlay reads -1, skips the whole block, stores nothing and returns true, so no prompt appears. Under the old code the same user would see nothing on run 6 and the prompt on run 9.

A second case is a fresh install where the user rates from the menu on run 2, before any prompt. runTime 3 was just stored for this launch, and markRated overwrites it with -1. No prompt ever appears, which is what rating should mean. A user who takes the dialog's rate button on run 5 goes through exactly the old sequence: the intent starts and then -1 is committed. The threshold and step writes that happened before the dialog opened are untouched.

Some edge cases need thought. The menu entry stays visible after the user has rated. Rating again is harmless, since markRated only rewrites the same -1. Hiding the entry would need an onPrepareOptionsMenu check that the task does not call for. If the prompt is on screen and the user somehow also reaches the menu, both paths write the same marker, so the order does not matter. If no store app is installed, startActivity fails on both paths in the same way the dialog fails today. I am not changing that here, and the ordering also means the marker is only written after the intent was actually handed off.

Nothing outside this class needs to change. Other classes only reach MenuGeneral through its class name for an Intent and through the static saveToLog, and neither is touched. onCreate still calls rateOnGooglePlay at the same point, and rateOnGooglePlay still returns true or false under the same conditions. The menu resource keeps its existing item. The new item is appended after it, so More apps keeps its position.

A test should pin down three things. First, the options menu of the started activity contains an item with MENU_RATE_APP's id titled with R.string.rate_app. Second, selecting that item fires an ACTION_VIEW intent with the market details URI and leaves -1 stored under "runTime". Third, a later onCreate with that stored state neither bumps the counter nor shows a dialog. A companion case should set runTime equal to nextRateAt, click the dialog's positive button, and check the same intent and the same stored -1, so the shared path is covered from both entry points.

@@ -3,6 +3,7 @@
  * wires both game images to one click listener, creates both Best database helpers, loads sounds,
  * starts the GIF and may prompt for a store rating. A click plays a sound and passes the game name
  * to MyStaff, which opens that game's menu. The GIF pauses and resumes with the activity.
+ * The options menu also offers the store rating at any time; rating from there ends the prompt too.
  */
 package com.evvitra.andspider.gp;
 
@@ -31,6 +32,19 @@
 	 * Static, so it is shared by every instance; onCreate clears it and onStart sets it.
 	 */
 	private static boolean isOnStartedActivityLoadedAdShowed;
+	/**
+	 * Id of the options menu item that opens the store page. The item is added in code, and ids
+	 * from R lie far above this value, so it cannot clash with menu_more_apps.
+	 */
+	private static final int MENU_RATE_APP = Menu.FIRST + 100;
+	/**
+	 * Preference key of the launch counter used by the rating prompt.
+	 */
+	private static final String PREF_RUN_TIME = "runTime";
+	/**
+	 * Value stored under PREF_RUN_TIME once the user has gone to rate; it ends all prompting.
+	 */
+	private static final int RUN_TIME_RATED = -1;
 	Context ctx;
 	CardDrawer cardDrawer;
 	CardDrawerSmall cardDrawerSmall;
@@ -64,6 +78,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Lets the user reach the store page at any time, not only when the prompt happens to show.
+		menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, R.string.rate_app);
 		return true;
 	}
 	@Override
@@ -73,6 +89,9 @@
 		{
 		case R.id.menu_more_apps:
 			moreApps(null);
+			break;
+		case MENU_RATE_APP:
+			openRatePage();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -150,16 +169,17 @@
 		boolean result = true;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = sp.edit();
-		// runTime counts launches from 1, and -1 means the user chose to rate, which ends all
-		// prompting. With a first threshold of 5, the prompt shows on run 5, then on run 9 (plus
-		// 4), then on run 17 (plus 8).
-		final int runTime = sp.getInt("runTime", 1);
+		// runTime counts launches from 1, and RUN_TIME_RATED (-1) means the user chose to rate,
+		// from this prompt or from the options menu, which ends all prompting. With a first
+		// threshold of 5, the prompt shows on run 5, then on run 9 (plus 4), then on run 17
+		// (plus 8).
+		final int runTime = sp.getInt(PREF_RUN_TIME, 1);
 		final int plus = sp.getInt("plus", 2);
 		final int nextRateAt = sp.getInt("nextRateAt", AppConf.firstRateAt);
-		if(runTime != -1){
+		if(runTime != RUN_TIME_RATED){
 			// The stored count is bumped before the check, so the comparison uses this launch's
 			// number.
-			editor.putInt("runTime", runTime + 1);
+			editor.putInt(PREF_RUN_TIME, runTime + 1);
 			editor.commit();
 			if(runTime == nextRateAt){
 				// The next threshold is moved before the dialog shows, so choosing Later needs no
@@ -174,13 +194,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evvitra.andspider"));
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						startActivity(i);
-						// This editor is the one the outer method captured, and writing -1 here
-						// turns the prompt off on later launches.
-						editor.putInt("runTime", -1);
-						editor.commit();
+						// Opens the store and marks the app as rated, which turns the prompt off
+						// on later launches.
+						openRatePage();
 					}
 				});
 				alert.setNegativeButton(R.string.later, new DialogInterface.OnClickListener(){
@@ -194,4 +210,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens this app's page in the store and records that the user went to rate, so the prompt in
+	 * rateOnGooglePlay is not shown on later launches. Used by the prompt's rate button and by the
+	 * options menu item.
+	 */
+	private void openRatePage(){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evvitra.andspider"));
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(i);
+		markRated();
+	}
+
+	/**
+	 * Stores RUN_TIME_RATED under PREF_RUN_TIME. A fresh editor is used, so this works whether or
+	 * not rateOnGooglePlay showed its prompt earlier in this launch.
+	 */
+	private void markRated(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_RUN_TIME, RUN_TIME_RATED);
+		editor.commit();
+	}
 }
